The two-step scroll set through `setPendingScroll` works only in pixel distances, so the list rests wherever the smooth scroll happens to end. If the caller's distances are slightly off, the grid stops beside the intended item. The class already has code for moving to an item on idle, but that code can never run.

Let a caller optionally name the item that a pending scroll should finish on, and move the list there once the smooth scroll settles. A user drag, or an item no longer in the list, cancels that final move. Calls that name no item must behave as they do today.

`setPendingScroll` takes two distances. When `onScrolled` sees a `dy` equal to `pendingScrollBy`, it starts `smoothScrollBy` with `pendingSmoothScrollBy` and clears both values. Nothing in that sequence knows which item the caller is aiming at, so the resting place depends entirely on the arithmetic done before the scroll starts.

That arithmetic is fragile in a `RecyclerView`. Items that are not laid out have no measured height, so a distance to a far item is probably an estimate. The model passes a computed `finalDy` together with minus twice the screen height, which is a long jump followed by a long smooth scroll back. A small error in the first number is still there when the second step ends.

The class looks as if it once meant to cover this. `pendingPosition` is described as a target that is smooth-scrolled to on idle, and the idle branch calls `smoothMoveToPosition(pendingPosition)`. Two things keep that branch from ever running. `pendingPosition` starts as `NO_POSITION` and the idle handling only sets it to `NO_POSITION` again. `settleState` starts as `SCROLL_STATE_IDLE`, is reset to the idle value, and the `SETTLING` callback falls into an empty `else`.

So the need is to connect a mechanism that is already there. I need a way for the caller to supply the item, a record that the list has settled, and a rule for when the item becomes active. The natural place for the first is `setPendingScroll` itself, as a third parameter that defaults to `NO_POSITION`, because the item describes the end of that same scroll.

A separate setter for `pendingPosition` would be shorter, but it has a timing problem. `pendingPosition` is cleared on every idle, while a pending pair stays in place until a matching `dy` arrives. If an unrelated scroll went idle between the call and the jump, the item would be used too early or lost, and the pair would then run without it. I therefore keep the item in its own field, `pendingTargetPosition`, next to the two distances.

The item moves from `pendingTargetPosition` to `pendingPosition` when the jump arrives, just before the smooth scroll is started. From then on, the next idle is the one that ends this scroll. An idle before the jump finds `pendingPosition` empty and leaves the waiting item alone. All three pending values are cleared together once the pair has fired, so a later scroll with the same `dy` cannot pick up an old target.

Take `setPendingScroll(2400, -800)` where the caller wants item 12, and suppose the smooth scroll stops with item 11 at the top. With the present code, the `dy` of 2400 starts `smoothScrollBy(0, -800)`, the `SETTLING` callback records nothing, and idle finds `settleState` equal to `SCROLL_STATE_IDLE`. The list stays on item 11. With `setPendingScroll(2400, -800, 12)`, the jump sets `pendingPosition` to 12, the `SETTLING` callback sets `settleState`, and idle calls `smoothMoveToPosition(12)`.

The drag rule already exists in the idle condition and I want to keep it. If the user touches the list during the smooth scroll by -800, the `DRAGGING` callback sets `scrollState`, and it stays that way through any fling until idle. The condition is then false, item 12 is dropped and the list stays where the user left it. The same applies when the pair fires during a fling that follows a drag: that idle counts as the user's, and the list rests where the smooth scroll ends, just as it does now.

The order of work on idle matters once the branch can run. Today the move comes first and the reset second. Starting a smooth scroll can trigger `onScrollStateChanged` with `SETTLING` from inside the idle call, and a reset that follows would then overwrite the new state. I copy the target and the outcome of the condition into locals, reset the three fields, and only then call `smoothMoveToPosition`. Because `pendingPosition` is already `NO_POSITION` by then, the idle that ends this last move does not start another one.

The data can change between the call and the idle, so the target has to be checked against the current list. I use the layout manager's `itemCount` at that moment. With target 12 and only 10 items left, the accepted range is 0 to 9 and no move starts. The same range check rejects `NO_POSITION`, which is -1, so the "no target" case needs no separate test. Checking inside `setPendingScroll` would be too early, because the list may still be waiting for its new data.

A new call should also replace whatever the previous one left behind. If item 12 is already active and the caller then sets up another pending scroll, moving to item 12 when the first scroll ends would work against the new request. `setPendingScroll` therefore clears `pendingPosition` as well as storing its own three values. As nothing sets `pendingPosition` to an item today, this has no effect on callers that never name one.

Compatibility rests on the default value. A two-argument call stores `NO_POSITION`, so the pair fires on the same exact `dy` as before, and the idle afterwards has nothing to move to. Recording `SETTLING` is harmless on its own, because the move also needs a valid target. I add `@JvmOverloads` so that a two-parameter method still exists for any Java caller. If either distance is 0, the pair does not fire today, and a target given with such a pair is ignored for the same reason; the KDoc should say so.

Some comments need care. The file header says that all pending state is cleared on idle, which is not true of the two distances even now, and would mislead more once a target waits beside them. I want it to say that an unfired pending scroll is kept. `smoothMoveToPosition` is an extension defined elsewhere, and I rely on it bringing the item into place in a single call; whether it does so for an item far off screen still has to be checked.

Tests should pin down a few sequences by calling the two callbacks directly. The main one is a matching `dy`, then `SETTLING`, then `IDLE`, which must move to the given item exactly once, with a second settle and idle doing nothing. Others are a drag before idle, a target beyond `itemCount`, and an idle before the jump, after which the target must still be honoured. A two-argument call through the main sequence must start the smooth scroll and no further move.

@@ -3,8 +3,9 @@
  * firstVisibleOffset line. When that index changes during a user drag, it passes the index to
  * positionListener. Near the end of the list, it instead reports the last visible item once that
  * item's bottom lines up with the viewport bottom. It also supports a two-step scroll set through
- * setPendingScroll: a jump of an expected size followed by a smooth scroll. All drag, settle and
- * pending state is cleared each time scrolling goes idle.
+ * setPendingScroll: a jump of an expected size followed by a smooth scroll, which can finish by
+ * moving to a given item. Drag and settle state is cleared each time scrolling goes idle, while a
+ * pending scroll whose jump has not arrived yet is kept.
  */
 package com.ixviria.android.module.main.searchcategory
 
@@ -41,14 +42,27 @@
      * reverse jitter does not re-report an item.
      */
     private var lastReportedPosition = 0
+
+    /**
+     * SCROLL_STATE_SETTLING if the list has started to settle since the last idle, otherwise
+     * SCROLL_STATE_IDLE.
+     */
     private var settleState = RecyclerView.SCROLL_STATE_IDLE
-    /**
-     * The expected dy of the jump. When it arrives, onScrolled starts a smooth scroll by
-     * pendingSmoothScrollBy, then clears both values.
+
+    /**
+     * The expected dy of the jump. When it arrives, onScrolled copies pendingTargetPosition to
+     * pendingPosition, starts a smooth scroll by pendingSmoothScrollBy, then clears all three
+     * pending scroll values.
      */
     private var pendingScrollBy = 0
 
     private var pendingSmoothScrollBy = 0
+
+    /**
+     * Item that the pending scroll should finish on. It waits here together with the two distances
+     * until the jump arrives. NO_POSITION means the list rests where the smooth scroll ends.
+     */
+    private var pendingTargetPosition = RecyclerView.NO_POSITION
 
     /**
      * @see [RecyclerView.SCROLL_STATE_IDLE]
@@ -58,8 +72,9 @@
     private var scrollState = -1
 
     /**
-     * Target position that is smooth-scrolled to on idle. It is reset to NO_POSITION on every
-     * idle.
+     * Target position that is smooth-scrolled to on idle. It is set only when the jump of a pending
+     * scroll arrives, so the next idle is the one that ends that scroll. It is reset to
+     * NO_POSITION on every idle.
      */
     private var pendingPosition = RecyclerView.NO_POSITION
 
@@ -81,10 +96,23 @@
     /**
      * Both values must be non-zero to take effect. For example, setPendingScroll(500, 80) makes
      * the first onScrolled with dy 500 call smoothScrollBy(0, 80) and then clears both.
-     */
-    fun setPendingScroll(scrollBy: Int, smoothScrollBy: Int) {
+     *
+     * With a targetPosition, the list also moves to that item once the smooth scroll has settled.
+     * The move is dropped if the user drags the list before then, or if the item is no longer in
+     * the list. The target is ignored when either distance is zero.
+     *
+     * Each call replaces the previous pending scroll, including a target not yet moved to.
+     */
+    @JvmOverloads
+    fun setPendingScroll(
+        scrollBy: Int,
+        smoothScrollBy: Int,
+        targetPosition: Int = RecyclerView.NO_POSITION
+    ) {
         pendingScrollBy = scrollBy
         pendingSmoothScrollBy = smoothScrollBy
+        pendingTargetPosition = targetPosition
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     fun setScrollY(a: Int) {
@@ -95,23 +123,34 @@
         super.onScrollStateChanged(recyclerView, newState)
         if (layoutManager == null) layoutManager = recyclerView.layoutManager
         when (newState) {
-            // On idle, the listener moves to pendingPosition only when the last gesture was not a
-            // drag, settleState is SETTLING and a position is pending.
-            RecyclerView.SCROLL_STATE_IDLE -> if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING
-                && settleState == RecyclerView.SCROLL_STATE_SETTLING && pendingPosition != RecyclerView.NO_POSITION) {
-                recyclerView.smoothMoveToPosition(pendingPosition)
-            }
+            RecyclerView.SCROLL_STATE_IDLE -> onScrollIdle(recyclerView)
             // scrollState stays DRAGGING through any fling that follows, until idle, so reports
             // keep firing while the scroll settles after a drag.
             RecyclerView.SCROLL_STATE_DRAGGING -> scrollState = RecyclerView.SCROLL_STATE_DRAGGING
-            else -> {
-            }
-        }
-
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            scrollState = RecyclerView.SCROLL_STATE_IDLE
-            settleState = scrollState
-            pendingPosition = RecyclerView.NO_POSITION
+            // Kept until idle, where it shows that a smooth scroll has just ended.
+            RecyclerView.SCROLL_STATE_SETTLING -> settleState = RecyclerView.SCROLL_STATE_SETTLING
+        }
+    }
+
+    /**
+     * Clears the drag and settle state, then moves to pendingPosition if the scroll that just ended
+     * was a settled one without a drag and the position is still in the list.
+     */
+    private fun onScrollIdle(recyclerView: RecyclerView) {
+        val target = pendingPosition
+        val settledWithoutDrag = scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                && settleState == RecyclerView.SCROLL_STATE_SETTLING
+
+        // Cleared before the move, because starting it can report SETTLING from inside this call
+        // and a later reset would overwrite that state.
+        scrollState = RecyclerView.SCROLL_STATE_IDLE
+        settleState = RecyclerView.SCROLL_STATE_IDLE
+        pendingPosition = RecyclerView.NO_POSITION
+
+        // The list may have changed since the target was set. The range also excludes NO_POSITION.
+        val itemCount = layoutManager?.itemCount ?: 0
+        if (settledWithoutDrag && target in 0 until itemCount) {
+            recyclerView.smoothMoveToPosition(target)
         }
     }
 
@@ -119,12 +158,15 @@
         super.onScrolled(recyclerView, dx, dy)
 
         // A pending pair only fires on a scroll whose dy exactly equals pendingScrollBy. Any other
-        // dy leaves the pair waiting.
+        // dy leaves the pair and its target waiting.
         if (pendingScrollBy != 0 && pendingSmoothScrollBy != 0) {
             if (dy == pendingScrollBy) {
+                // Set first, so that the idle which ends the smooth scroll finds the target.
+                pendingPosition = pendingTargetPosition
                 recyclerView.smoothScrollBy(0, pendingSmoothScrollBy)
                 pendingScrollBy = 0
                 pendingSmoothScrollBy = 0
+                pendingTargetPosition = RecyclerView.NO_POSITION
             }
         }
 
